Tick divisors and blacklist entries can only be keyed by a block entity's simple class name, and only that exact class is matched. Two classes that share a simple name in different packages cannot be told apart. A whole family of block entities cannot be throttled or exempted through a class they all extend. Covering every kinetic block, for example, means listing each subclass by hand.

Entries should also accept fully qualified class names, and should apply to subclasses that have no entry of their own. The most specific entry should decide.

Today getDivisor takes `blockEntity.getClass().getSimpleName()` and looks only that string up. If typeDivisors holds it, that divisor applies. Otherwise, if the blacklist contains it, the result is 1. Otherwise the result is getEffectiveGlobalDivisor(). The far doubling then applies on top. The comment above the lookup already admits the cost: classes sharing a simple name in different packages share one divisor and blacklist entry. Nothing looks past the concrete class, so an entry for a superclass name is stored, listed in the status and then ignored by every subclass.

The change needs two things. First, the class's fully qualified name must be accepted as a key, so one class can be singled out. Second, the lookup must walk up the class hierarchy, so an entry on a shared parent covers its descendants. Both fit the existing storage without touching it. typeDivisors is a `Map<String, Integer>` and the blacklist is a `Set<String>`, so a name with dots is just another key. setTypeDivisor, setBlacklisted and setBlacklistFromConfig keep their signatures, and so does every command and config path that feeds them.

For resolution, I walk from the block entity's own class through getSuperclass(), stopping before BlockEntity, because every block entity shares everything above that. At each class I first check `getName()`, then `getSimpleName()`. For each name I check the type divisor, then the blacklist. The first class that has any entry decides. If no class in the chain has one, the effective global divisor applies as today.

This ordering makes the most specific entry win. A subclass's own entry beats anything on a class it extends. Within one class, a full-name entry beats a simple-name one. The existing rule that a type divisor beats the blacklist still holds for the same name: a blacklisted name with divisor 3 still gets 3. One consequence follows from this order and should be written down. A full-name blacklist entry beats a simple-name divisor on the same class, because the full name is checked first and already decides.

The code suggests another option: keep the single lookup and try the full name, then the simple name, of the concrete class only. That fixes the name collision but not the family case. Someone who wants every kinetic block to run at divisor 2 would still have to enumerate subclasses. Since SmartBlockEntity itself sits in the chain for every Create block entity this controls, the walk also lets a "SmartBlockEntity" entry act as a Create-only global. That falls out naturally and needs no extra code.

The opposite ordering would let a type divisor anywhere in the chain beat a blacklist entry anywhere else. I reject it. It would mean a divisor on a distant parent overrides a deliberate exemption on the concrete class, which is the opposite of what someone writing that exemption expects.

I put the walk in a private helper that takes the class. The per-name check goes in a second private helper that returns a nullable Integer: the divisor, 1 for a blacklisted name, or null for no entry. I write that helper with an early return rather than a mixed int/Integer ternary, so nothing can unbox a null. The walk reads the volatile blacklist once into a local and passes it down. One resolution then sees a single consistent set, even if a command swaps the set partway through. getDivisor keeps its SmartBlockEntity and Sophisticated Storage gate, and it keeps the far doubling exactly as it is. Only the middle line changes to call the walk.

Two examples. Suppose "KineticBlockEntity" is blacklisted, the global divisor is 4, the emergency divisor is 1, and a block entity whose class extends KineticBlockEntity sits near a player. Today its own simple name has no entry, so it gets 4. With the walk, its own class has no entry, the parent's simple name is blacklisted, and it gets 1.

Now take two block entity classes both named FooBlockEntity in different packages. A divisor of 8 set under one full name currently matches neither, because only the simple name is looked up. The entry sits in the status output doing nothing, and both get the global 4. With the change, only the class with that exact full name gets 8, or 16 when far, and the other still gets 4. A block entity whose chain has no entries at all behaves exactly as before.

Edge cases. An anonymous or local subclass has an odd simple name, but its full name and its named superclasses are still checked, so it can inherit a parent's entry. Sophisticated Storage block entities go through the same walk once the compat gate passes. Removing a divisor with setTypeDivisor(type, 1) now falls back to that name's blacklist entry, then to an entry further up the chain, then to the effective global divisor. The comment inside setTypeDivisor has to say so. The TreeMap still sorts by string, so full names appear in the status line in plain lexicographic order, next to the simple ones. The cost per tick is a few map and set lookups per class level, and the hierarchies here are shallow.

Several comments become false and need mending. The file header describes a lookup by simple name only. The typeDivisors javadoc says nothing about key forms. setTypeDivisor, setBlacklistFromConfig and setBlacklisted should tell callers that either name form works and that entries reach subclasses. The "classes sharing a simple name" comment in getDivisor goes away, because that is no longer the limit. The "type divisor wins over the blacklist" remark moves to the per-name helper, where it is still true.

A test should pin down four cases: a parent-class blacklist entry exempting a subclass, a subclass's own divisor beating the parent's entry, a full-name entry beating a simple-name entry on the same class, and an unrelated class still receiving the effective global divisor with far doubling. The existing expectations for MillstoneBlockEntity should still hold, as long as none of its superclasses carries an entry in those tests.

@@ -1,11 +1,13 @@
 /*
  * Decides how often each Create smart block entity may tick, and each Sophisticated Storage one
- * once that compat is active. A block entity's divisor comes from its simple class name's own
- * divisor if set. Otherwise a blacklisted name gets 1, and any other name gets the larger of the
+ * once that compat is active. A block entity's divisor comes from the nearest class in its
+ * hierarchy, starting with its own class and stopping before BlockEntity, that has an entry under
+ * its fully qualified or simple name: that name's own divisor if set, otherwise 1 if the name is
+ * blacklisted. A block entity with no entry anywhere in its hierarchy gets the larger of the
  * command-set global divisor and the emergency divisor, which serverTick raises and lowers from
- * average tick time. Blocks far from every player get twice that. shouldTick offsets game time by
- * the packed block position, so blocks sharing a divisor tick on different game ticks rather than
- * all together.
+ * average tick time. A throttled block far from every player gets twice its divisor. shouldTick
+ * offsets game time by the packed block position, so blocks sharing a divisor tick on different
+ * game ticks rather than all together.
  */
 package com.example.createtickcontroller;
 
@@ -20,7 +22,8 @@
 public final class TickControllerManager {
 
     /**
-     * Holds only divisors above 1, sorted by name so the status line lists them alphabetically.
+     * Holds only divisors above 1, keyed by simple or fully qualified class name and sorted by
+     * name so the status line lists them alphabetically.
      */
     private static final Map<String, Integer> typeDivisors = new TreeMap<>();
     private static volatile Set<String> blacklist = Set.of();
@@ -47,19 +50,28 @@
     public static Set<String> getBlacklist() { return blacklist; }
     public static void setGlobalDivisor(int divisor) { globalDivisor = divisor; }
 
-    /** A divisor of 1 removes the type's own divisor. */
+    /**
+     * A divisor of 1 removes the type's own divisor. The type may be a simple class name, shared by
+     * every class of that name in any package, or a fully qualified one that matches a single
+     * class; either form also covers subclasses that have no entry of their own.
+     */
     public static void setTypeDivisor(String type, int divisor) {
-        // Removing rather than storing 1 lets the type fall back to the blacklist or the effective
-        // global divisor instead of being pinned to 1; values below 1 are removed too.
+        // Removing rather than storing 1 lets the type fall back to its blacklist entry, an entry
+        // on a class it extends, or the effective global divisor instead of being pinned to 1;
+        // values below 1 are removed too.
         if (divisor > 1) typeDivisors.put(type, divisor); else typeDivisors.remove(type);
     }
 
     /**
-     * The copy keeps config order and drops duplicate names.
+     * The copy keeps config order and drops duplicate names. Entries may be simple or fully
+     * qualified class names, as for type divisors.
      */
     public static void setBlacklistFromConfig(List<? extends String> types) { blacklist = Collections.unmodifiableSet(new LinkedHashSet<>(types)); }
 
-    /** False when the type already is, or is not, blacklisted. */
+    /**
+     * False when the type already is, or is not, blacklisted. A blacklisted simple or fully
+     * qualified name also exempts subclasses that have no entry of their own.
+     */
     public static boolean setBlacklisted(String type, boolean blacklisted) {
         Set<String> types = new LinkedHashSet<>(blacklist);
         // add returns false for a name already present and remove returns false for a name not
@@ -72,11 +84,8 @@
     public static int getDivisor(BlockEntity blockEntity) {
         // Every other block entity gets 1 and so is never throttled.
         if (!(blockEntity instanceof com.simibubi.create.foundation.blockEntity.SmartBlockEntity) && !SophisticatedStorageCompat.handles(blockEntity)) return 1;
-        // Classes sharing a simple name in different packages share one divisor and blacklist
-        // entry.
-        String type = blockEntity.getClass().getSimpleName();
-        // A type divisor wins over the blacklist: a blacklisted type with divisor 3 still gets 3.
-        int divisor = typeDivisors.getOrDefault(type, blacklist.contains(type) ? 1 : getEffectiveGlobalDivisor());
+        // The nearest class in the hierarchy with an entry under either of its names decides.
+        int divisor = resolveDivisor(blockEntity.getClass());
         // Doubling applies only when already throttled, so 4 far away becomes 8 while 1 stays 1.
         return divisor > 1 && DynamicTickController.isFar(blockEntity.getLevel(), blockEntity.getBlockPos()) ? divisor * 2 : divisor;
     }
@@ -87,6 +96,34 @@
         // floorMod keeps the result non-negative because the packed position can be negative; with
         // divisor 4 each block ticks on one game tick in four. A block with no level always ticks.
         return divisor == 1 || level == null || Math.floorMod(level.getGameTime() + blockEntity.getBlockPos().asLong(), divisor) == 0;
+    }
+
+    /**
+     * Walks from the block entity's own class up through its superclasses, stopping before
+     * BlockEntity, so a subclass's own entry always beats one on a class it extends. At each class
+     * the fully qualified name is checked before the simple name, so a full-name entry can single
+     * out one class from others sharing its simple name.
+     */
+    private static int resolveDivisor(Class<?> type) {
+        // One snapshot keeps the whole walk consistent if a command swaps the blacklist meanwhile.
+        Set<String> blacklisted = blacklist;
+        for (Class<?> c = type; c != null && c != BlockEntity.class; c = c.getSuperclass()) {
+            Integer divisor = entryDivisor(c.getName(), blacklisted);
+            if (divisor == null) divisor = entryDivisor(c.getSimpleName(), blacklisted);
+            if (divisor != null) return divisor;
+        }
+        // No class in the hierarchy has an entry, so the type is throttled like any other.
+        return getEffectiveGlobalDivisor();
+    }
+
+    /**
+     * Returns the name's own divisor, 1 for a blacklisted name, or null when the name has neither.
+     * A type divisor wins over the blacklist: a blacklisted type with divisor 3 still gets 3.
+     */
+    private static Integer entryDivisor(String name, Set<String> blacklisted) {
+        Integer divisor = typeDivisors.get(name);
+        if (divisor != null) return divisor;
+        return blacklisted.contains(name) ? Integer.valueOf(1) : null;
     }
 
     public static void serverTick() {
